Every call through `apiCall` that ends in code 500 or 5000 runs `ServerErrorHandler` on the main thread before the caller gets its result. A caller has no way to decline this, even when it wants to report the failure itself or when the work is a background refresh that should fail quietly.

Let an individual call skip that shared handling. The call should still return the same error result, with its code and message intact, so the caller can act on it. Calls that do not ask for this must behave exactly as they do today.

`apiCall` turns two different outcomes into an error result. When the request comes back with status 1 but the `BaseResponse` has a code other than 200, the error is built from `repo.code` and `repo.msg`. When the status is anything else, the error is the value that `failure()` returns. Both paths compare the code with 500 and 5000, and both run `ServerErrorHandler` inside `withContext(Dispatchers.Main, ...)` if either matches.

The need comes from that comparison being the only condition. Nothing the caller passes has any influence on it: `syncCall` goes to `NetClient.request`, and `block` goes to `ResponseFetcher`. Since `withContext` suspends until the handler returns, the caller only receives its `ApiResult` after the shared handling has already run. Checking the code afterwards is therefore too late to prevent it. The decision has to be made inside `apiCall`.

I will add a Boolean parameter, `runServerErrorHandler`, with a default of true. The name says exactly what is switched, and a call such as `apiCall(runServerErrorHandler = false) { ... }` reads clearly. The default keeps every existing call on the present behaviour. A switch on the repository would be the other obvious choice, but it would be too coarse. The application makes its calls through the single `ApiRepository` companion, so an order action and a silent refresh would have to share one setting, although they may want different treatment.

The position of the parameter matters. `block` has to stay last, because most calls in the program pass it as a trailing lambda, and a new last parameter would take that lambda instead. `syncCall` has to stay first, so that a single Boolean in parentheses keeps its meaning. That leaves the middle. The one call I know of that does not use a trailing lambda passes `block` by name, so it still compiles. Only a call that passes both `syncCall` and `block` by position inside the parentheses would need to name `block`. I know of none, but a quick search should confirm it.

The two error branches repeat the same check and the same handler call, differing only in where the error comes from. Adding the new condition to each copy would make it easy for them to drift apart later, with the option honoured for one kind of failure and ignored for the other. I will move the shared part into a private suspend function, `errorResult`, which takes an `ApiError` and the flag. The status 1 branch builds its `ApiError` from the response and passes it on, and the other branch passes on `failure()`.

Take a response with status 1, code 5000 and message "busy". Under the present lines the handler runs on the main thread, and then the caller gets `ApiResult(2, ApiError(5000, "busy"))`. With the new parameter left out, the same two things happen in the same order. With `runServerErrorHandler = false`, `errorResult` skips the `withContext` call and returns a result with the same status, code and message.

A response with status 1 and code 404 shows the opposite case. It matches neither 500 nor 5000, so the handler does not run today, and it will not run afterwards whichever value the flag has. The flag can only suppress the handler; passing true does not extend it to further codes. Success results are not affected either, because the branch that builds `ApiResult` with status 1 never reaches `errorResult`.

There is one small difference in sequence on the status 1 path. At present the `ApiError` is constructed after the handler returns, whereas now it is constructed before, because it is the argument to `errorResult`. It is built from the code and message of a response that has already arrived, so I expect no caller to notice. The `ApiResult` itself is still created only after the handler has finished, and an exception or cancellation inside `withContext` still propagates to the caller instead of yielding a result.

Some comments need to follow the code. The header states without qualification that codes 500 and 5000 first run the handler, and the example above the `when` says the same of code 5000. Both become false for a call that opts out, so both should mention the exception. `apiCall` also deserves KDoc now that it has two Boolean parameters, mainly to say that the returned error is the same either way and why `block` comes last.

Tests should cover both sources of error, since the flag has to work for each. For a status 1 response with code 500 and for a `failure()` with code 5000, the handler should run once by default and not at all with the flag set to false, while the code and message in the result stay equal. A case with code 404 and the default flag should confirm that the handler stays out of it. Observing the handler probably requires a replaced main dispatcher in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * the class from getApiClass(). Before that, instance() rejects a non-interface or any generic
  * interface in the hierarchy. apiCall runs a block against the proxy through NetClient.request. It
  * maps code 200 to a success result and every other outcome to an error result. Codes 500 and 5000
- * first run ServerErrorHandler on the main thread.
+ * first run ServerErrorHandler on the main thread, unless the caller passes
+ * runServerErrorHandler = false to deal with those codes itself.
  */
 package unnamed
 
@@ -66,13 +67,26 @@
      */
     val api by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ApiProxyFactory())
 
+    /**
+     * Runs [block] against [api] and turns the outcome into an [ApiResult].
+     *
+     * @param syncCall passed on unchanged to NetClient.request.
+     * @param runServerErrorHandler whether codes 500 and 5000 run ServerErrorHandler on the main
+     * thread before the error result is returned. Pass false for a call that reports such an
+     * error in its own way, or not at all, such as a background refresh. The error result is the
+     * same either way: status 2 with an ApiError that keeps the code and message.
+     * @param block the API call. It stays last so that it can be written as a trailing lambda.
+     */
     suspend fun <T> apiCall(
         syncCall: Boolean = true,
+        runServerErrorHandler: Boolean = true,
         block: suspend API.() -> BaseResponse<T>,
     ): ApiResult<T> = NetClient.request(syncCall, ResponseFetcher(block, this)).run {
         // Status 1 carries a BaseResponse through value(); any other status carries an ApiError
-        // from failure(). Example: a response with code 5000 runs ServerErrorHandler on the main
-        // thread, then yields ApiResult(2, ApiError(5000, msg)).
+        // from failure(). Both kinds of error go through errorResult(). Example: a response with
+        // code 5000 runs ServerErrorHandler on the main thread, then yields
+        // ApiResult(2, ApiError(5000, msg)). With runServerErrorHandler false it yields the same
+        // result without running the handler.
         when (status) {
             1 -> {
                 val repo = value() as BaseResponse<T>
@@ -83,21 +97,27 @@
                         repo.msg
                     )
                 } else {
-                    if (repo.code == 500 || repo.code == 5000) {
-                        withContext(Dispatchers.Main, ServerErrorHandler())
-                    }
-                    ApiResult<T>(2, ApiError(repo.code, repo.msg))
+                    errorResult<T>(ApiError(repo.code, repo.msg), runServerErrorHandler)
                 }
             }
-            else -> {
-                failure().let {
-                    if (it.code == 500 || it.code == 5000) {
-                        withContext(Dispatchers.Main, ServerErrorHandler())
-                    }
-                    ApiResult<T>(2, it)
-                }
-            }
+            else -> errorResult<T>(failure(), runServerErrorHandler)
         }
+    }
+
+    /**
+     * Builds the error result for [error]. Codes 500 and 5000 first run ServerErrorHandler on the
+     * main thread, and the result is built only after the handler returns. The handler is skipped
+     * when [runServerErrorHandler] is false.
+     */
+    private suspend fun <T> errorResult(
+        error: ApiError,
+        runServerErrorHandler: Boolean,
+    ): ApiResult<T> {
+        val isServerError = error.code == 500 || error.code == 5000
+        if (runServerErrorHandler && isServerError) {
+            withContext(Dispatchers.Main, ServerErrorHandler())
+        }
+        return ApiResult<T>(2, error)
     }
 
     /** 应用的接口仓库：ApiRepository.apiCall { … } 直接在 RemoteApi 上调用。 */
